The multi-get builder for user lists always puts every added id into one reference, so the link grows with each user and a caller with many friends has no way to keep it short. Let callers ask for the same users spread over several references, each holding at most a number of ids they choose. The order of the ids and any duplicates should be preserved across the references. A size below one should be rejected with an IllegalArgumentException, and a builder with no users should give no references. The existing single-reference build must behave as it does today.

The multi-get builder has one way out. Its build() joins the collected ids with commas, sets the whole string as the user_ids parameter and wraps the resulting href in a single UserListRef. Nothing in that path looks at how many ids there are, so the length of the href is proportional to the number of users added. A URL is a poor place for an unbounded list: servers, proxies and HTTP stacks commonly cap its length, and a caller who gets near such a cap can only react by managing several builders by hand.

The friend challenge view models create one multi-get builder, add users to it and call build() once. That usage is right and has to keep working with the same result, so I leave build() as it is and put the splitting in a separate method, buildBatches, which takes the largest number of ids per reference and returns a list of references. Changing the return type of build(), or making it cut the ids off silently, would break those callers or lose users.

The batch size has to come from the caller. I know of no limit on the server side that I could state here, and a constant I made up would look like a documented rule. I also considered offering a limit and an offset on this builder, since paging is the other familiar way to get smaller results. It does not address the problem, though: every page would still carry the full user_ids string, so the href would be as long as before.

For each batch I create a fresh MultiGetBuilder, copy a slice of the ids into it and call its build(). That keeps the comma joining and the parameter name in one place, so a batch is by construction what a caller would get by adding just those users. Calling setParam repeatedly on the same builder would probably work too, but it depends on a second value replacing the first, which lives in the base class and would have to be checked. It would also leave the original builder holding the last slice. With fresh builders the original is untouched, and build() can still be called on it afterwards.

Take the ids 7, 9, 12, 15 and 20. Today build() sets user_ids to "7,9,12,15,20" and returns one reference, and that stays so. With a batch size of 2, the new method returns three references whose user_ids values are "7,9", "12,15" and "20". With a size of 5 or more it returns one reference carrying the same value as build(). Following the references in order gives back the sequence in which the users were added.

Two edges need a decision. With no ids, build() sets an empty user_ids string and still returns a reference; for the batched form an empty list is the natural answer, because there is nothing to fetch and a caller looping over the result makes no request. A size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any work is done. That check comes first, so a bad size is reported even when the builder is empty.

Duplicates deserve a word, because the builder documents that it keeps them. I keep that rule and count each occurrence towards the size, so the same id can land in two different references. A caller who merges the fetched lists may then see that user twice. Removing duplicates here would make the two ways of building disagree about which ids they send, so I say this in the method's documentation instead.

The surrounding comments describe only a single list, so the file header, the factory method's description and the builder's own description each need to mention the split. A test should pin the five-id example with sizes 2 and 5, the empty builder, the rejection of 0, a duplicate that straddles two batches, and that build() called after buildBatches still yields the full list.

@@ -3,7 +3,8 @@
  * builder collects values and turns them into URL parameters on the USER template, then wraps the
  * resulting href in a UserListRef. The Parcel constructor and CREATOR let a reference cross
  * Android component boundaries and come back as the same type. Both builders set their parameters
- * only inside build(), so setters may be called in any order before it.
+ * only inside build(), so setters may be called in any order before it. The multi-get builder can
+ * also spread its ids over several references, each made by the build() of a fresh builder.
  */
 package com.ua.zenvenix.user;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * @return a builder of a list of the users added to it.
+     * @return a builder of a list of the users added to it, or of several smaller lists that
+     * together hold the same users.
      */
     public static MultiGetBuilder getMultiGetBuilder() {
         return new MultiGetBuilder();
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Builds the list of given users ("user_ids" with the ids separated by commas).
+     * Builds the list of given users ("user_ids" with the ids separated by commas). The href of
+     * build() grows with every user added; buildBatches() keeps each href short by splitting the
+     * users over several references.
      */
     public static class MultiGetBuilder extends BaseReferenceBuilder {
         /**
@@ -155,6 +159,32 @@
             setParam("user_ids", sb.toString());
             return new UserListRef(getHref());
         }
+
+        /**
+         * Builds references to the same users as build(), but with a bounded number of ids in
+         * each. The ids keep the order they were added in, both inside a reference and from one
+         * reference to the next. Duplicates are kept and count towards the size, so the same id
+         * may appear in two references.
+         *
+         * @param maxUsers largest number of ids in one reference, at least 1.
+         * @return the references in order; empty when no user was added.
+         * @throws IllegalArgumentException if maxUsers is less than 1.
+         */
+        public List<UserListRef> buildBatches(int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1");
+            }
+            // Each batch gets its own builder, so the parameters of this one stay untouched. For
+            // example, users "7", "9" and "12" with maxUsers 2 give "7,9" and "12".
+            List<UserListRef> batches = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += maxUsers) {
+                int end = Math.min(start + maxUsers, ids.size());
+                MultiGetBuilder batch = new MultiGetBuilder();
+                batch.ids.addAll(ids.subList(start, end));
+                batches.add(batch.build());
+            }
+            return batches;
+        }
     }
 
     public static final Parcelable.Creator<UserListRef> CREATOR = new Parcelable.Creator<UserListRef>() {
